The change-password test can pass for the wrong reason. It waits for the screen to finish and then expects an empty token, but it never establishes that the screen was still open and the session live just before the complete button is tapped. A screen that closes itself on opening, or a log in that stores no token, would satisfy both checks. Make the test fail in those situations, confirm that the log in with the new password really gives a session, and cover a user who fills in the form but leaves without completing it.

The test logs in, opens ModifyPasswordActivity, types the old and the new password, taps btnComplete and waits on modify::isFinishing. Later it asserts that the token from UserStateManage is empty. Both are statements about an end state, and the present lines never record the starting state they are meant to contrast with. The only thing checked before the screen opens is that the first log in started the main screen.

That leaves two ways to get a pass that proves little. If the screen finishes itself while it is being set up, say because it decides there is no usable session, isFinishing is already true when the tap happens and the wait has nothing left to wait for. If it also hands over to the login screen in that case, the started intent looks the same as after a real change. The header says the change ends the session, and the test should not accept a session that ended earlier or never existed.

The token check has the same hole. Suppose a log in starts the main screen but leaves the token as an empty string. Under the present lines, getToken().isEmpty() is true at the end, exactly as it would be after a proper log out, so the assertion passes. With the new lines the token is read once the form is filled and before the tap, isEmpty() gives true there, and assertFalse fails at the point where the fault lies. With a token such as "abc" the same check passes, and the later empty token then shows a real transition.

The finishing flag works out the same way. For a screen that closes on opening, isFinishing() is true before the tap; today that goes unnoticed, while the new check stops the test right there. For a healthy screen it is false before the tap and true after it, which is what the wait is supposed to observe. I also want nothing to have been started by then, so that the intent read after the tap can only come from the completed form. The first log in's intent is already taken by the assertEquals just before, so it does not get in the way.

I put opening the screen, typing both fields and these three preconditions into one private helper, fillForm. Asserting them inline would be shorter for a single test, but I need the same sequence three times, and a precondition that has to be copied is easily left out of the next case. The tap stays in the tests, because the tap is the event whose effect they measure.

The missing counterpart is a user who fills in the form and leaves. If typing or leaving alone dropped the session, the existing case could not tell that apart from the effect of the button. The new case keeps the token from the log in, fills the form, calls finish() on the screen, and expects no started activity and the same token as before.

To show that the old password is still in force, I considered logging in again with it while the session is live. I do not want to rest on that, since the login screen may well treat an existing token differently; that would have to be checked first. Opening the form a second time and completing it with the same old password avoids the question. It needs the session to have survived, and if the backend stand-in compares the old password, as it probably does, it also needs that password to be unchanged.

At the end of the existing case, reaching the main screen is the only evidence that Changed789 gives a session. Since the token is empty just before that log in, asserting that it is no longer empty afterwards is cheap and meaningful. I do not compare it with the first token, because nothing here promises that two log ins give different values.

I leave out a log in with the old password after the change. It would be a useful check, but it depends on what the logIn helper does when it is refused, and that needs looking at separately. Every existing assertion stays, the only new import is assertNull, and both descriptive comments have to mention the precondition or the new case so that they still describe the whole class.

@@ -2,7 +2,9 @@
  * Changes the password of a logged-in user through ModifyPasswordActivity. It then checks that the
  * change ends the session: the screen finishes, starts LoginActivity and the token is emptied. A
  * log in with the new password must then reach the main screen, which shows that the backend kept
- * the change.
+ * the change. Before the tap the screen must still be open and the session live, because otherwise
+ * the checks after it would pass without any change. Leaving the filled form without the tap must
+ * keep the session.
  */
 package com.example.revlogin.pwd;
 
@@ -26,12 +28,13 @@
 import static com.example.revlogin.RevloginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Change password against the backend stand-in: the change logs the user out, then the new
- * password logs in.
+ * password logs in. Leaving the screen without completing it changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordActivityTest {
@@ -54,9 +57,7 @@
         LoginActivity first = RevloginTestSupport.logIn("dan@example.com", "Secret123");
         assertEquals(RevloginTestSupport.MAIN_ACTIVITY, componentOf(shadowOf(first).getNextStartedActivity()));
 
-        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
-        type(modify, R.id.etOldPwd, "Secret123");
-        type(modify, R.id.etPwd, "Changed789");
+        ModifyPasswordActivity modify = fillForm();
         tap(modify, R.id.btnComplete);
         waitFor(modify::isFinishing);
         Intent loggedOut = shadowOf(modify).getNextStartedActivity();
@@ -71,5 +72,42 @@
 
         LoginActivity again = RevloginTestSupport.logIn("dan@example.com", "Changed789");
         assertEquals(RevloginTestSupport.MAIN_ACTIVITY, componentOf(shadowOf(again).getNextStartedActivity()));
+        // The token was empty before this log in, so the new password has opened a session.
+        assertFalse(UserStateManage.getInstance().getToken().isEmpty());
+    }
+
+    @Test
+    public void leavingWithoutCompletingKeepsTheSession() {
+        LoginActivity first = RevloginTestSupport.logIn("dan@example.com", "Secret123");
+        assertEquals(RevloginTestSupport.MAIN_ACTIVITY, componentOf(shadowOf(first).getNextStartedActivity()));
+        String token = UserStateManage.getInstance().getToken();
+
+        ModifyPasswordActivity left = fillForm();
+        left.finish();
+        assertNull(shadowOf(left).getNextStartedActivity());
+        assertEquals(token, UserStateManage.getInstance().getToken());
+
+        // The same form still goes through afterwards, so neither the session nor the old password
+        // was used up by the screen that was left.
+        ModifyPasswordActivity modify = fillForm();
+        tap(modify, R.id.btnComplete);
+        waitFor(modify::isFinishing);
+        assertEquals(LoginActivity.class.getName(), componentOf(shadowOf(modify).getNextStartedActivity()));
+        assertTrue(UserStateManage.getInstance().getToken().isEmpty());
+    }
+
+    /**
+     * Opens the screen and fills in both passwords without tapping the button. The screen must
+     * still be open, with nothing started and the session live, so that whatever a test sees
+     * after the tap comes from the tap.
+     */
+    private static ModifyPasswordActivity fillForm() {
+        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        type(modify, R.id.etOldPwd, "Secret123");
+        type(modify, R.id.etPwd, "Changed789");
+        assertFalse(modify.isFinishing());
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        assertFalse(UserStateManage.getInstance().getToken().isEmpty());
+        return modify;
     }
 }
